The logout test cannot tell what logout itself changed in two of its checks. The profile request is only tried after logout, so a service that never worked would pass as well. The main pager is only read at the end, so a pager already on that page would pass too. I want the test to show that the profile opens and the pager is on another page before the tap, then that both change. It should also cover logging in again after a logout, since a user must get a working session back.

The present test sends its only profile request at the very end and asserts that `errors().size() == 1`. The comment above it says that the old token no longer opens the profile, but nothing shows that the profile ever opened. One error is also what I would get from a service that never carried a token, from a wrong path, or from a server that refuses everyone. The conclusion needs a request before the tap that succeeds.

The order of the setup makes this more than a formality. `members` is created before `PostScreens.login("13800000005")` runs, so at the moment it is built there is no session from this test. If the token were fixed when the service is created, the request after logout would fail for that reason alone and say nothing about logout. `HttpManager` probably reads the stored token for each request, given that it uses the same preferences file and key as `registerToken()`, but that still has to be checked. A successful request between login and logout settles it within the test.

The pager has the same weakness. The header promises that the main pager is at index 1 after logout, yet the setup never puts it anywhere else first. I put it on index 0 once the login is done, without smooth scrolling, so that the final position can only come from logout. Index 0 must exist if index 1 does, so I need to assume nothing more about the pages. Doing it after login also avoids selecting that page while logged out, in case it treats a missing session differently.

Two inputs show the difference. Take a service whose profile call always fails: today the final check sees 1 error and passes, while with the earlier request the first count is 1 where 0 is expected, and the test stops before the logout. Take a main screen that comes up on index 1 and a logout that leaves the pager alone: today the pager reads 1 and the check passes, while with the pager first moved to 0 it still reads 0 at the end and fails.

The other gap is what comes after a logout. Emptying the token and turning the login state off is only half of the behaviour a user depends on; the next login has to work as well. A stale flag in `LoginManager`, or a service that stays refused once it has been refused, would go unnoticed now. So I add a second case that logs in, logs out, confirms that the token is empty and the state is off, then logs in with the same number and expects a stored token, an active login state and a profile request without errors. I keep using the service made at the start, because the app probably holds on to its services across a logout too.

I considered putting the second login at the end of the existing test. That would make one long scenario, and a failure in the return path would be reported under a name about clearing the token and opening login. A separate method reads better. The cost is that opening settings, tapping `btnLogout` and idling the main looper is needed twice, so that sequence moves into a small helper that returns the `SettingActivity`. The first test still needs that activity to check the started login screen and that settings is finishing.

Counting the profile errors also happens several times, so it gets a helper too. It returns the number and leaves the expectation to the caller, which allows `assertEquals` with 0 or 1. That is also an improvement on the present `assertTrue` around a comparison, which on failure does not say how many errors arrived. The helper declares `throws Exception` because of `await()`, as the existing test method does.

In the second case I compare no token values. Whether the server hands out a fresh token or the same one for a repeated login is its own business, and the profile request already shows that whatever is stored is accepted. I also leave the started activities unread there, since the first test covers that. That `PostScreens.login` turns on the state behind `isLogin()` is probable rather than certain, and the new assertion pins it down.

All existing checks stay, in the same order and with the same expected values. The comment on `members` says that the service sends one request once the token has been cleared, which stops being true, so it has to describe both requests. The header needs the same care: it should mention the move from index 0, the profile request on each side of the logout, and the second case.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens settings on top of a running main screen, taps logout and checks the effects
  * across the app. It checks that the stored register token is empty, the login state is off, the
- * main pager is at index 1, the login screen is started and settings is finishing. A service built
- * before logout then shows that the server no longer accepts the old token.
+ * main pager has moved from index 0 to index 1, the login screen is started and settings is
+ * finishing. One service opens the profile before logout and is refused after it. A second case
+ * logs in again after a logout and checks that the session works again.
  */
 package com.quavitor.chao.module.setting;
 
@@ -45,23 +46,36 @@
         return SPUtils.getInstance(HttpManager.SP_NAME).getString(HttpManager.REGISTER_AUTH);
     }
 
+    private static SettingActivity logoutFromSettings(MainActivity main) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(main, SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.btnLogout).performClick();
+        // Lets any work posted by the logout click run before the checks.
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    private static int profileErrors(MemberService members) throws Exception {
+        // 0 when the server opens the profile, 1 when it refuses the request.
+        return members.profile().test().await().errors().size();
+    }
+
     @Test
     public void logoutClearsTheTokenSwitchesToExploreAndOpensLogin() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Takes the activity MainActivity starts at launch off the queue, so later reads see only
         // what logout starts.
         shadowOf(main).getNextStartedActivity();
-        // Made before logout and reused after it, to send one request once the token has been
-        // cleared.
+        // Used on both sides of the logout, so that only the session differs between the two
+        // profile requests.
         MemberService members = HttpManager.getInstance().createApi(MemberService.class);
         PostScreens.login("13800000005");
         assertFalse(registerToken().isEmpty());
+        assertEquals(0, profileErrors(members));
+        // Starts from another page, so that only logout can bring the pager to index 1.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0, false);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(main, SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.btnLogout).performClick();
-        // Lets any work posted by the logout click run before the checks.
-        ShadowLooper.idleMainLooper();
+        SettingActivity settings = logoutFromSettings(main);
 
         assertTrue(registerToken().isEmpty());
         assertFalse(LoginManager.getInstance().isLogin());
@@ -71,6 +85,23 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // The old token no longer opens the profile.
-        assertTrue(members.profile().test().await().errors().size() == 1);
+        assertEquals(1, profileErrors(members));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheProfileAgain() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MemberService members = HttpManager.getInstance().createApi(MemberService.class);
+        PostScreens.login("13800000005");
+        logoutFromSettings(main);
+        assertTrue(registerToken().isEmpty());
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        PostScreens.login("13800000005");
+
+        assertFalse(registerToken().isEmpty());
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The service made before the logout works with the new session.
+        assertEquals(0, profileErrors(members));
     }
 }
